The lecture share screen can send its share card only to WeChat chat or moments. There is no way to keep the card on the phone, for example to post it elsewhere later. Users should be able to long-press the card and save the same picture to the gallery, with a clear toast on success or failure.

The capture path also needs hardening. If capturing or writing the picture fails, there is no error handling, so the app can crash. Quick repeated taps start several captures and leave several temporary files behind.

Today a tap on either share button goes through shareDelayed, which posts a task on shareAreaView 100 ms later. That task calls shareScreenshot. It draws the share area with ImageUtils.captureScreenByDraw, writes the bitmap to a fresh cache file at quality 75 inside a flatMap, and hands the path to shareSavedImage, which starts the share. The listeners for both buttons are set only in bindShareClicks. That runs from bindShareInfo once the share details, and the QR code if there is one, have loaded. The card that gets captured therefore always holds complete data.

The missing piece is a way to keep the card. Nothing is attached to shareAreaView apart from drawing it. A long press on it does nothing today. The usual pattern on share posters is to long-press and save, and the capture code that produces exactly the right picture already exists. Saving to the gallery is the natural second consumer of that capture. It needs no new views. A long-click listener on the share area fits the current layout without touching its resources.

The second problem sits in shareScreenshot. Its subscribe call passes only an onNext consumer. If createScreenshotFile or saveBitmapFile throws, the error has nowhere to go. RxJava then hands it to its global handler, which by default crashes the app. The same happens if shareSavedImage throws, since it is declared with throws Exception. There is also an earlier failure point. The argument to RxUtils.just is evaluated before the chain exists, so a throw from the draw happens outside the chain entirely. A null bitmap would probably make just refuse the value on the spot. A zero-sized view would probably make the draw itself fail. None of these cases is caught today.

The third problem is concurrency between taps. shareDelayed posts a new task on every tap. Suppose the user taps the WeChat button twice within 100 ms. Two tasks run, the area is drawn twice, two screenshot files are created, and two ShareAction calls are started back to back. Only the callbacks of the actions that finish delete their files. Adding a save path makes this worse, because a long press followed by a tap would also overlap. I want a single capturing flag that covers both paths. While it is set, a new share tap or save request is ignored.

Where the flag is cleared matters. For sharing, I clear it on the main thread right before shareSavedImage runs. The file is ready at that point, and the share UI takes over. When the user comes back from WeChat, the flag is already clear and they can share again. The ShareAction callbacks still delete the file as before. I do not hold the flag until onResult or onCancel. Those callbacks may never fire if the user leaves through the other app, and the screen would stay locked. For saving, the flag is cleared in both the success consumer and the error consumer. A failed capture clears it through one small helper that also shows the toast, so every exit path releases it.

For the gallery write I use MediaStore.Images.Media.insertImage with the activity's content resolver. It takes the bitmap directly, so no cache file is involved and nothing needs deleting afterwards. It also makes the picture visible in the gallery without a separate media scan. It returns null on failure, and I turn that into an IllegalStateException inside the flatMap. That way the failure reaches the same onError consumer as a thrown exception. The write runs off the main thread under RxUtils.io_main, mirroring how the share file is written now. The title combines the lecture id with the current time, so repeated saves do not collide.

The alternative the code itself suggests is to reuse the cache-file path and copy the file into a public pictures folder. That means two writes, a media scanner call and file cleanup. Writing the bitmap straight through MediaStore is shorter and has fewer ways to leave junk behind. I also keep sharing on the existing file path. The share library is handed a File today, and I do not want to change what it receives.

Storage permission is the edge case that needs care. On API 23 and above, writing to the shared image store on older releases needs WRITE_EXTERNAL_STORAGE at runtime. The long-press handler therefore checks checkSelfPermission inside the same SDK_INT condition and calls requestPermissions if the permission is missing. onRequestPermissionsResult calls super first, in case the base activity relies on it. It then reacts only to its own request code. If the grant arrives, it starts the delayed save. If not, it shows a toast saying storage permission is needed to save the picture. The app probably declares the permission already, since the image selector library writes files. If it does not, the request is denied at once and the user sees that toast rather than a crash. Below API 23 a missing declaration would make insertImage return null, since it catches the exception internally. That ends in the 保存失败 toast through onError.

The long-click listener is attached in bindShareClicks next to the two click listeners. The rule that nothing is clickable before a successful bind then covers saving too. A long press while the layout still shows Loading or Error does nothing, as it does today. The listener returns true, so the press is consumed and does not also count as a click. bindShareClicks runs on every bind and replaces rather than stacks listeners, and a retry keeps that property.

I also pull the draw out of the just argument into a small helper. It returns null when captureScreenByDraw throws a RuntimeException. Both shareScreenshot and the new save routine check for null before building the chain. A failed draw then clears the flag and shows 分享失败 or 保存失败 instead of escaping from a posted runnable. The draw still happens on the main thread, inside the task posted through shareAreaView, so drawing views stays on the right thread.

Two worked cases. First, a user taps the moments button twice within 100 ms. Today that gives two draws, two screenshot files and two share launches. With the flag, the first tap sets capturing, the second returns at once, and one file and one share result. Second, a user long-presses the card on an API 23+ device that has not granted storage permission. Today nothing happens. After the change the permission dialog appears. On grant, the card is drawn 100 ms later, written through insertImage, and the toast 已保存到相册 appears. On denial, the toast 需要存储权限才能保存图片 appears and capturing is never set.

A third case covers the error path. Suppose saveBitmapFile throws while writing the share file. Today that error probably reaches RxJava's default handler and takes the process down. Now the onError consumer clears capturing and shows 分享失败, and the user can simply tap again. An exception thrown from shareSavedImage inside onNext is routed by RxJava's lambda observer to the same onError consumer. It produces the same toast, and the flag was already cleared just before the call.

The comments must follow the code. The class header gains a sentence on long-press saving, permissions, single captures and the toast on failure. The shareScreenshot doc no longer claims the draw happens inside the just argument. The bindShareClicks doc mentions the long press. Callers only use the static start method and its LECTURE_ID extra, which stay exactly as they are. The share texts, the quality of 75, the 100 ms delay and the EventBus behaviour are unchanged.

A test should pin down a few things. A second share call while capturing is set does not post another task. A null or throwing draw clears the flag and shows the matching toast. A denied permission result shows the permission toast and does not start a save. A result with another request code is ignored. A successful insertImage clears the flag and shows the saved toast, and a null return ends in the failure toast.

@@ -5,15 +5,22 @@
  * buttons are bound, and the layout marked Success, only once that image arrives or when there is
  * no QR code; a failed request or image marks it Error. A share click waits 100 ms, draws the
  * share area into a bitmap, saves it to a cache file and hands the path to an Umeng ShareAction,
- * whose callbacks delete the file when sharing ends. The activity stays registered with EventBus
+ * whose callbacks delete the file when sharing ends. A long press on the share area saves the
+ * same picture to the gallery, asking for storage permission first where needed. Only one capture
+ * runs at a time, and a failed capture shows a toast. The activity stays registered with EventBus
  * from onCreate to onDestroy, so edits to the same lecture refresh the card in place.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.share;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,14 +100,38 @@
     @BindView(R.id.ll_lecture_tips)
     View lectureTipsTv;
 
+    private static final int REQUEST_SAVE_PERMISSION = 101;
+
+    /**
+     * True while a capture for sharing or saving is under way, so repeated taps or long presses do
+     * not draw the card again or leave extra temporary files behind.
+     */
+    private boolean capturing;
+
     /**
      * The delayed task is posted through shareAreaView, so the capture runs on the main thread
      * after work already queued there.
      */
     private void shareDelayed(SHARE_MEDIA shareMedia) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         shareAreaView.postDelayed(() -> {
             shareScreenshot(shareMedia);
         }, 100);
+    }
+
+    /**
+     * Same delay and thread as shareDelayed, but the capture ends up in the gallery instead of a
+     * share.
+     */
+    private void saveDelayed() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        shareAreaView.postDelayed(this::saveScreenshot, 100);
     }
 
 
@@ -127,11 +158,13 @@
 
     /**
      * Runs each time share info is bound, so listeners are replaced, not stacked. Before a
-     * successful bind no listener is set, so taps on the share buttons do nothing.
+     * successful bind no listener is set, so taps on the share buttons and long presses on the
+     * share area do nothing.
      */
     private void bindShareClicks(String posterUrl) {
         llShareWechat.setOnClickListener(this::onWechatClick);
         llShareWecircle.setOnClickListener(this::onWecircleClick);
+        shareAreaView.setOnLongClickListener(this::onShareAreaLongClick);
     }
 
 
@@ -142,12 +175,20 @@
 
 
     /**
-     * The bitmap is drawn at once on the calling thread, because the argument to just is evaluated
-     * before the chain is built. The file write and the hand-off to shareSavedImage then run under
-     * the scheduling RxUtils.io_main applies. The disposable joins the activity's disposables.
+     * The bitmap is drawn at once on the calling thread, before the chain is built. The file write
+     * and the hand-off to shareSavedImage then run under the scheduling RxUtils.io_main applies.
+     * A failed draw, file write or hand-off releases the capture and shows the share failure toast
+     * instead of reaching RxJava's default error handler. The capture is released just before the
+     * hand-off, so returning from the share target allows another share. The disposable joins the
+     * activity's disposables.
      */
     private void shareScreenshot(SHARE_MEDIA sharePlatform) {
-        Disposable disposable = RxUtils.just(ImageUtils.captureScreenByDraw(shareAreaView))
+        Bitmap captured = captureShareArea();
+        if (captured == null) {
+            onCaptureFailed("分享失败");
+            return;
+        }
+        Disposable disposable = RxUtils.just(captured)
                 .flatMap(bitmap -> {
                     // Each share gets a fresh screenshot file, saved at quality 75; the share
                     // callbacks delete it afterwards.
@@ -155,7 +196,10 @@
                     ImageUtils.saveBitmapFile(bitmap, screenshotPath, 75);
                     return RxUtils.just(screenshotPath);
                 }).compose(RxUtils.io_main())
-                .subscribe(imagePath -> shareSavedImage(sharePlatform, imagePath));
+                .subscribe(imagePath -> {
+                    capturing = false;
+                    shareSavedImage(sharePlatform, imagePath);
+                }, throwable -> onCaptureFailed("分享失败"));
 
         disposables.add(disposable);
     }
@@ -167,6 +211,65 @@
 
     private void onWecircleClick(View view) {
         shareDelayed(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * On API 23 and above the storage permission is requested first when it is missing; the save
+     * then starts from onRequestPermissionsResult. The press is always consumed.
+     */
+    private boolean onShareAreaLongClick(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return true;
+        }
+        saveDelayed();
+        return true;
+    }
+
+    /**
+     * Draws the card like shareScreenshot, but writes the bitmap straight into the gallery through
+     * MediaStore, so no temporary file is left to delete. A null result from insertImage counts as
+     * a failure.
+     */
+    private void saveScreenshot() {
+        Bitmap captured = captureShareArea();
+        if (captured == null) {
+            onCaptureFailed("保存失败");
+            return;
+        }
+        Disposable disposable = RxUtils.just(captured)
+                .flatMap(bitmap -> {
+                    String title = "lecture_" + lectureId + "_" + System.currentTimeMillis();
+                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                    if (savedUri == null) {
+                        throw new IllegalStateException("insertImage returned null");
+                    }
+                    return RxUtils.just(savedUri);
+                }).compose(RxUtils.io_main())
+                .subscribe(savedUri -> {
+                    capturing = false;
+                    ToastUtils.showToast(activityContext, "已保存到相册");
+                }, throwable -> onCaptureFailed("保存失败"));
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Returns null when the share area cannot be drawn, so callers can report the failure instead
+     * of throwing from a posted task.
+     */
+    private Bitmap captureShareArea() {
+        try {
+            return ImageUtils.captureScreenByDraw(shareAreaView);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void onCaptureFailed(String message) {
+        capturing = false;
+        ToastUtils.showToast(activityContext, message);
     }
 
     private void shareSavedImage(SHARE_MEDIA sharePlatform, String imagePath) throws Exception {
@@ -356,6 +459,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveDelayed();
+        } else {
+            ToastUtils.showToast(activityContext, "需要存储权限才能保存图片");
+        }
+    }
+
     /**
      * Delivered on the main thread, and applied only when the event's lecture id matches this
      * screen. It refreshes poster, start time, title and brief, using the same empty-brief rule as
